The live-room screens keep their web page running as if it were always on screen. When the user leaves for another app, the page keeps playing, and if the network drops and comes back meanwhile, the page is reloaded or retried in the background, so a stream can start playing unseen. When the screen closes, the WebView is only left behind, never stopped or freed. The page should pause and resume with the screen. A network recovery that happens while the screen is hidden should wait until the user returns. Closing the screen should release the page.

The base class for the older one-page screens sets up the WebView in `init` and registers a connectivity receiver there. From then on it reacts to connectivity broadcasts, a new Intent, the page's own callbacks and its destruction. The receiver fires on every `CONNECTIVITY_ACTION`. `onDestroy` unregisters that receiver and calls `super.onDestroy()`. Nothing in the class ties the WebView to the activity's visible lifecycle. The platform does not pause a WebView's media, animations or script timers just because its activity went to the background. That is left to the host calling `WebView.onPause()` and `onResume()`. For a screen whose whole job is a live room, this means audio and video keep running after the user presses Home.

The receiver makes the background case worse. Today it does this: if `connected && networkLost`, it calls `onRetry()` when `pageFailed` is set and `reloadPage()` otherwise. Then it stores `networkLost = !connected`. It does not check whether the screen is in front. Take a user who opens a live room, switches to another app, and walks through a dead spot. The broadcasts arrive as disconnected and then connected. The second one finds `networkLost` true and `pageFailed` false, so `reloadPage()` runs at once on a hidden screen. The room loads again and may start playing where nobody sees it, and it uses data the user did not ask for.

The third gap is teardown. `onDestroy` never stops or destroys the WebView. A WebView that is never destroyed keeps its renderer state and may hold the activity through its context. A page that was mid-load can still deliver callbacks into a finishing screen.

I want three things. The page should pause and resume with the activity. A recovery triggered by the network while the screen is hidden should be held back and run once when the screen returns. The WebView should be stopped, detached and destroyed before the activity goes away.

For pausing I use the per-view `onPause()`/`onResume()` on `mWebView` in overrides of the activity's `onPause` and `onResume`. I considered also calling `pauseTimers()`/`resumeTimers()`. Those are process-wide: they freeze JavaScript timers in every WebView in the app, not just this one. If another screen with its own WebView (not a subclass of this base) opens on top, pausing timers from here would freeze that screen too. The per-view calls are enough to silence media and stop most page work, and they cannot affect other screens. I also add two empty protected hooks, `onPageShown` and `onPageHidden`, called from the same overrides. A live room that drives a native player or its own timers can then react without overriding the activity callbacks itself. Because they are no-ops, existing subclasses need no changes.

For the deferred recovery I add two booleans. `pageVisible` is true between `onResume` and `onPause`. `recoveryPending` records that the network came back while the page was hidden. The branch that chose between `onRetry` and `reloadPage` moves into a private `recoverPage()`, which also clears `recoveryPending`. The receiver now calls `recoverPage()` only when `pageVisible` is true, and otherwise sets `recoveryPending`. The `networkLost = !connected` bookkeeping stays exactly where it is, so detecting a "comeback" works as before.

There is an edge case. The network returns while the page is hidden, then drops again before the user comes back. Reloading on resume would then load into a dead connection, and `pageFailed` would swap a pending retry for a fresh failure. So when a broadcast reports no connection, the receiver clears `recoveryPending`. `networkLost` becomes true in that same call, so the next connected broadcast counts as a comeback again. As a second check, `onResume` asks `NetworkChecker.isConnected(this)` before acting on a pending recovery. If the answer is no, it drops the pending flag and sets `networkLost` to true, leaving the work to the receiver. It uses the same checker the receiver already calls, so both places agree on what "connected" means.

`handleNewIntent` needs one adjustment. An Intent delivered to an existing screen arrives in `onNewIntent`, before the following `onResume`. The subclass calls `handleNewIntent()` from its own `onNewIntent`, and that already ends in `reloadPage()`. If a recovery were pending at that moment, the next `onResume` would reload a second time right behind the first. So `handleNewIntent` clears `recoveryPending` first: the page is being loaded anyway. I update its comment to say so.

For teardown, `onDestroy` unregisters the receiver as it does today. Then it clears `recoveryPending` and calls a private `releaseWebView()`, and only then calls `super.onDestroy()`. `releaseWebView()` stops loading and drops the chrome client so no more progress callbacks reach `onPageProgress`. It removes the view from its parent `ViewGroup`, because destroying a WebView that is still attached to a window is what the platform warns against. Then it clears child views and calls `destroy()`. I do not set `mWebView` to null. The subclass's `onDestroy` calls `super.onDestroy()`, and it probably does its own cleanup before that call. If it touches the field afterwards, a destroyed WebView is safer than a null pointer. Whether it does still has to be checked in that subclass. This needs `ViewGroup` and `ViewParent` from `android.view`, which become two new imports.

Ordering matters in a few places. In `onPause`, I clear `pageVisible` and pause the view before calling `super.onPause()`. In `onResume`, I call super first, then mark the page visible, resume the view, call `onPageShown`, and only then run a pending recovery, so the reload happens into a live view. The sticky connectivity broadcast delivered right after `registerReceiver` in `init` is harmless as before. `networkLost` starts false, so a connected first broadcast does nothing, and a disconnected one just sets `networkLost`.

Here are concrete cases. Hidden screen, page loaded fine, network goes down and then up. Today the broadcast sequence (false, then true) ends in an immediate `reloadPage()` while hidden. With the change, the "up" broadcast sets `recoveryPending = true` and nothing loads. When the user returns, `onResume` sees the pending flag, confirms the connection, and calls `reloadPage()` once. Same scenario, but the main-frame load had failed, so `onReceivedError` set `pageFailed`: today `onRetry()` runs in the background. Afterwards `onRetry()` runs on resume, and `pageFailed` is cleared just before it, exactly as the old branch did.

A visible screen behaves as it does now. The receiver finds `pageVisible` true and calls `recoverPage()` straight away, which makes the same `onRetry`/`reloadPage` choice and the same `pageFailed` reset as the old inline code.

The class comment describes the network behaviour and what the base class does for subclasses. It has to mention that recovery waits while the screen is in the background, and that the WebView now follows the screen's lifecycle with the two new hooks. I extend it accordingly.

A test, probably an instrumented or Robolectric one driving the activity through its lifecycle, should pin down several things. A connected-after-disconnected broadcast between `onPause` and `onResume` calls neither `reloadPage` nor `onRetry` until `onResume`, and then calls exactly one of them. A later disconnected broadcast cancels the pending recovery. `handleNewIntent` followed by `onResume` reloads only once. On a visible screen, a comeback still calls the right method immediately. After `onDestroy`, the WebView has no parent and `onPageHidden`/`onPageShown` were called in step with the activity.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +27,10 @@
  * these hooks: shouldOverrideUrl for each link, onUrlChanged when a page starts, onPageProgress,
  * and on a page's end injectScript and onPageLoaded. initWebView then adds the bridge and loads
  * the page, and updateTopBar shows the title. When the network comes back, a page that failed is
- * loaded again with onRetry, any other with reloadPage. A new Intent runs handleNewIntent.
+ * loaded again with onRetry, any other with reloadPage; while the screen is in the background this
+ * waits until the screen is shown again. The WebView is paused and resumed with the screen
+ * (onPageHidden, onPageShown) and freed when the screen is destroyed. A new Intent runs
+ * handleNewIntent.
  */
 public abstract class BaseWebPageActivity extends BaseActivity {
 
@@ -34,18 +39,23 @@
     protected LiteHttp mLiteHttp;
     private boolean networkLost;
     private boolean pageFailed;
+    /** True between onResume and onPause: the page is in front of the user. */
+    private boolean pageVisible;
+    /** The network came back while the page was hidden; the page is loaded again on the next onResume. */
+    private boolean recoveryPending;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkChecker.isConnected(context);
             if (connected && networkLost) {
-                if (pageFailed) {
-                    pageFailed = false;
-                    onRetry();
+                if (pageVisible) {
+                    recoverPage();
                 } else {
-                    reloadPage();
+                    recoveryPending = true;
                 }
+            } else if (!connected) {
+                recoveryPending = false;
             }
             networkLost = !connected;
         }
@@ -78,8 +88,36 @@
         setIntent(intent);
     }
 
-    /** The screen's new Intent: read again, then its page loaded again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        mWebView.onResume();
+        onPageShown();
+        if (recoveryPending) {
+            if (NetworkChecker.isConnected(this)) {
+                recoverPage();
+            } else {
+                recoveryPending = false;
+                networkLost = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        mWebView.onPause();
+        onPageHidden();
+        super.onPause();
+    }
+
+    /**
+     * The screen's new Intent: read again, then its page loaded again. A recovery waiting for the
+     * screen to be shown is dropped, since the page loads here anyway.
+     */
     protected void handleNewIntent() {
+        recoveryPending = false;
         handleIntent(getIntent());
         updateTopBar();
         reloadPage();
@@ -88,7 +126,24 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        recoveryPending = false;
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView when the screen goes away, so a live room's page does
+     * not keep playing or holding memory after the screen closed. mWebView keeps its reference.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +197,17 @@
         });
     }
 
+    /** Loads the page again after the network came back: onRetry for a failed page, reloadPage otherwise. */
+    private void recoverPage() {
+        recoveryPending = false;
+        if (pageFailed) {
+            pageFailed = false;
+            onRetry();
+        } else {
+            reloadPage();
+        }
+    }
+
     protected abstract void handleIntent(Intent intent);
 
     protected abstract void initViews();
@@ -173,4 +239,12 @@
     protected abstract void injectScript(WebView view);
 
     protected abstract void onUrlChanged(String url);
+
+    /** The screen came to the front and its WebView was resumed. Does nothing by default. */
+    protected void onPageShown() {
+    }
+
+    /** The screen left the front and its WebView was paused. Does nothing by default. */
+    protected void onPageHidden() {
+    }
 }
